Sorting logical volumes by name treats names that differ only in case, such as "lv01" and "LV01", as ties, so their order depends on how the list arrived. They are distinct volumes; both sort directions should place them predictably, leaving all other ordering unchanged.

Both comparators rank volumes only with compareToIgnoreCase and return 0 when that finds no difference. The class description says identity is the name alone, and the comment in the ascending comparator notes that the case-sensitive equals keeps "lv01" and "LV01" apart. So the sort order calls two volumes tied that the class itself considers different. With a 0 the comparator offers no preference, and whichever volume came first in the input most likely stays first. The logical volume listing command sorts its list through ascSort, so the same set of volumes can be listed in two different orders.

I want to keep the case-insensitive comparison as the primary key, because switching entirely to compareTo would push every upper-case name ahead of the lower-case ones and reshuffle ordinary lists. Only the final branch needs to change: where the names match ignoring case, the exact comparison decides. The descending comparator has to swap the operands there, otherwise it would stop being the reverse of the ascending one for these pairs.

Take "LV01" against "lv01". Today both comparators return 0. Afterwards the ascending one returns "LV01".compareTo("lv01"), which is -32, so "LV01" goes first; the descending one returns 32, so "lv01" goes first. "datalv" against "applv" never reaches that branch and still gives 1 ascending and -1 descending. The larger magnitudes do no harm, since a Comparator's contract concerns only the sign.

Two volumes with exactly the same name still compare as 0, which matches equals, and both names must still be non-null. The comments that describe the ordering as purely case-insensitive need to follow. A test should sort "lv01" and "LV01" from both input orders, expect one result per direction, and check that the two directions mirror each other. It should also include a mixed list such as "applv", "LV01", "datalv" to pin that case still does not affect names that differ otherwise.

@@ -4,7 +4,8 @@
  * and sizes, policy strings and flags, three mirror pool copies, and an optional linked
  * FileSystem. The three constructors chain: each sets its own fields and leaves the rest at the
  * defaults declared below. Identity is the name alone: equals and hashCode read only the name, and
- * the private comparators behind ascSort and descSort order by it ignoring case. toString nests
+ * the private comparators behind ascSort and descSort order by it ignoring case, with exact case
+ * deciding between names that differ only in case. toString nests
  * the linked FileSystem's text beneath its own.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
@@ -574,14 +575,15 @@
 		{
 			String name1 = obj1.getName();
 			String name2 = obj2.getName();
-			// Names are compared ignoring case, so "lv01" and "LV01" give 0 here even though the
-			// case-sensitive equals treats them as different. Both names must be non-null.
+			// Names are compared ignoring case first. Names that differ only in case, such as
+			// "lv01" and "LV01", are then ordered by the case-sensitive comparison, so the result
+			// is 0 only for names that equals also treats as the same. Both names must be non-null.
 			if (name1.compareToIgnoreCase(name2) > 0) {
 				return (1);
 			} else if (name1.compareToIgnoreCase(name2) < 0) {
 				return (-1);
 			} else {
-				return (0);
+				return (name1.compareTo(name2));
 			}
 		}
 	}
@@ -592,13 +594,14 @@
 			String name1 = obj1.getName();
 			String name2 = obj2.getName();
 			// Reverses the ascending result. For "datalv" against "applv" the ignore-case
-			// comparison is positive, so this returns -1 and datalv sorts first.
+			// comparison is positive, so this returns -1 and datalv sorts first. The operands are
+			// swapped in the case-sensitive comparison, so "lv01" sorts ahead of "LV01" here.
 			if (name1.compareToIgnoreCase(name2) > 0) {
 				return (-1);
 			} else if (name1.compareToIgnoreCase(name2) < 0) {
 				return (1);
 			} else {
-				return (0);
+				return (name2.compareTo(name1));
 			}
 		}
 	}
